Tapping next or skip in the bottom strip of the group screen stops the group at once, even when some of its tests have not finished. One stray tap therefore ends the group early, although canProceed already asks for confirmation before leaving a retest or first screen.

A host should be able to request, per group, that next and skip show that same confirmation while tests are unfinished, with the group paused meanwhile. Once all tests are complete, both should stop the group directly. The request must survive fragment recreation. It is off by default, and existing callers keep today's behaviour.

The bottom strip has two controls, groupNextTextView and groupSkipTextView, and both click listeners do the same thing: they call groupViewModel.onStop(DiagnoState.Stopped, false) with an empty callback. Nothing in either listener looks at how far the group has got. A tap while the first test is still running has the same effect as a tap after the last one has finished.

The same screen is more careful elsewhere. canProceed pauses the group and then, when showGroupControls is true and this is a retest or first screen, opens a dialog built from confirm_next_group_dlg_title and confirm_next_group_dlg_msg. One of its callbacks resumes the group and the other stops it. So the wording, the pause and the two outcomes already exist, but the two controls most likely to be tapped by accident never reach them.

I don't want to turn the confirmation on for everyone. Some hosts probably rely on skip being immediate, and an extra dialog would change the flow for all of them. It has to be an option that defaults to off, chosen by whoever creates the fragment.

getInstance is the natural place for that choice, because it already packs flags such as is_retest_screen and is_first_screen into the arguments. A public mutable field, in the style of showGroupControls, would be shorter, but a value assigned to a field after construction is lost when the system recreates the fragment, whereas arguments are kept. I therefore add confirmUnfinished as a last parameter, store it under its own key, and read it back with false as the fallback when the key or the whole bundle is missing.

ManualGroupFragment already calls getInstance, and a trailing parameter with a default keeps that call compiling with its present meaning. The function also carries @Keep, which hints that its compiled signature may matter to someone. A default value alone would replace the six-parameter method with a seven-parameter one, so I add @JvmOverloads, which keeps the six-parameter form available as well.

The listeners then need to know whether every test is complete. The fragment already collects groupViewModel.isAllTestCompleted() for the automatic stop, but the collector returns early on false and keeps nothing. I could try to read a current value directly from what isAllTestCompleted() returns, but the present code only ever collects it, so I would be assuming a type that still has to be checked. Remembering the last collected value in a private field, allTestsCompleted, needs no such assumption.

Where that value is recorded matters. The collector leaves on false, then leaves again when showGroupControls is true, and again on a retest screen. If I recorded completion after the showGroupControls check, the flag would never become true in exactly the case where the controls are in use. The assignment therefore goes first in the collector, and it also records false, so a group that becomes incomplete again, for example after a retest, asks for confirmation again if the view model reports it.

The field belongs to the fragment instance, while the collector belongs to the view's lifecycle. If the view is destroyed and created again on the same instance, a true from the earlier view could linger until the first new value arrives. I reset the field to false just before the collector is launched. If that is briefly wrong, the user sees a confirmation that was not strictly needed, which is the safer mistake.

Both listeners now call one private function, leaveGroup. It stops the group directly when the option is off or when allTestsCompleted is true. Otherwise it pauses the group with DiagnoState.Paused, as canProceed does, and opens the dialog. I treat next and skip alike because they behave identically today, and nothing in their listeners gives a reason to protect one and not the other.

To avoid two copies of the long AlertDialogHelper.showAlertDialog call, I move it from canProceed into showNextGroupDialog. canProceed keeps its own pause, its conditions and its return value of true, and the dialog keeps its texts, its button order and its callbacks. Setting dialogShown moves with it, so the new path marks the dialog as open in the same way and the group should stay paused behind it if the screen is resumed in the meantime. The stopping callback still leaves dialogShown set, as it does now; changing that would alter canProceed for no reason connected to this request.

Take a group of three tests with one complete, where the user taps skip. Under the present lines, onStop(DiagnoState.Stopped, false) runs immediately. With confirmUnfinished true, the collector has last received false, so allTestsCompleted is false, the group is paused and the dialog opens. Choosing resume sets dialogShown to false and calls onResume(DiagnoState.Resumed); the other choice calls the same onStop as before.

Now take the same group with all three complete and the option still on. The collector has received true, so leaveGroup goes straight to onStop, and no dialog appears. With the option left out of getInstance, confirmUnfinished reads as false, and the first condition in leaveGroup leads to onStop whatever the completion state is. That is exactly what both listeners do today.

Two combinations need no extra handling. When the group_controls argument is false, the strip is hidden and its listeners are never set, so the option simply has no effect. If showGroupControls is set to false by a caller, the automatic stop still waits one second after completion and then stops the group; by that time allTestsCompleted is already true, so a tap during that second stops it directly, without a dialog.

A test should pin down four cases for each of the two controls: option off with tests unfinished, option off with all complete, option on with tests unfinished, and option on with all complete. Only the third should pause the group and set dialogShown, and the other three should call onStop once. It is also worth checking that a fragment rebuilt from its arguments still asks, that the six-argument getInstance leaves the option off, and that canProceed still returns true with the dialog open on a first screen.

@@ -6,7 +6,8 @@
  * binds the list and fills the preview, summary and RallaRio view models. The group view model is
  * the activity-scoped ManualViewModel, so its state is shared with the activity and outlives a
  * recreated view. canProceed pauses the group and either opens a confirmation dialog or lets the
- * group stop.
+ * group stop. With the confirmUnfinished option, next and skip open the same dialog while the group
+ * still has unfinished tests.
  */
 package `in`.dortavel.diagno.diagno.groups
 
@@ -74,6 +75,19 @@
    */
   private var resumePending = true
 
+  /**
+   * The last value received by the completion collector in onViewCreated. Each new view starts from
+   * false, until the collector reports that every test is complete.
+   */
+  private var allTestsCompleted = false
+
+  /**
+   * The confirmUnfinished option given to getInstance. It is read from the arguments, so it
+   * survives a recreated fragment, and it is off when the arguments do not hold it.
+   */
+  private val confirmUnfinished: Boolean
+    get() = arguments?.getBoolean(CONFIRM_UNFINISHED_KEY, false) ?: false
+
   private val resultViewModel: ResultViewModel by activityViewModels()
 
   /**
@@ -89,14 +103,23 @@
   }
 
   companion object {
+    private const val CONFIRM_UNFINISHED_KEY = "confirm_unfinished"
+
+    /**
+     * Creates the fragment for one group. With confirmUnfinished set, next and skip ask for
+     * confirmation while the group still has unfinished tests; by default they stop the group at
+     * once. The option has no effect when the group controls are hidden.
+     */
     @Keep
+    @JvmOverloads
     fun getInstance(
       groupModel: GroupModel,
       groupUiModel: GroupUIModel?,
       diagnoStates: Array<DiagnoState>?,
       showGroupControls: Boolean?,
       isRetestScreen: Boolean,
-      isFirstScreen: Boolean
+      isFirstScreen: Boolean,
+      confirmUnfinished: Boolean = false
     ): GroupFragment {
       val groupFragment = GroupFragment()
 
@@ -107,6 +130,7 @@
         putBoolean("group_controls", showGroupControls ?: true)
         putBoolean("is_retest_screen", isRetestScreen)
         putBoolean("is_first_screen", isFirstScreen)
+        putBoolean(CONFIRM_UNFINISHED_KEY, confirmUnfinished)
         // Only the event type ids are stored; a null diagnoStates stores a null array, and
         // onViewCreated then falls back to the runnable states.
         putStringArray("test_state_list", diagnoStates?.map { it.eventType.id }?.toTypedArray())
@@ -191,9 +215,14 @@
       )
     }
 
+    // A value kept from an earlier view must not count for this one.
+    allTestsCompleted = false
     // Collection is suspended whenever the view is below STARTED.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       groupViewModel.isAllTestCompleted().collect { isAllCompleted ->
+        // Recorded before the early returns below, because next and skip need it with the group
+        // controls shown and on a retest screen too.
+        allTestsCompleted = isAllCompleted
         if (isAllCompleted.not()) return@collect
         // The group stops by itself only when every test is complete, group controls are hidden
         // and this is not a retest screen; it then waits one second before stopping.
@@ -246,17 +275,13 @@
         is RallaRioViewModel -> it.loadList(groupViewModel.testViewModels)
       }
     }
-    // A null flag counts as showing the controls. Next and skip both stop the group with the same
-    // call.
+    // A null flag counts as showing the controls. Next and skip both leave the group in the same
+    // way.
     if (BundleConstants.INSTANCE.getGroupControls(arguments) == false) {
       binding.bottomStrip.visibility = View.GONE
     } else {
-      binding.groupNextTextView.setOnClickListener {
-        groupViewModel.onStop(DiagnoState.Stopped, false) {}
-      }
-      binding.groupSkipTextView.setOnClickListener {
-        groupViewModel.onStop(DiagnoState.Stopped, false) {}
-      }
+      binding.groupNextTextView.setOnClickListener { leaveGroup() }
+      binding.groupSkipTextView.setOnClickListener { leaveGroup() }
     }
     // Top padding depends on the screen: the 32 spacing on a retest screen, otherwise the 67
     // spacing.
@@ -292,30 +317,7 @@
     groupViewModel.onPause(DiagnoState.Paused) {}
     if (showGroupControls) {
       if (BundleConstants.INSTANCE.isRetestScreen(arguments) || BundleConstants.INSTANCE.isFirstScreen(arguments)) {
-        val localizedResources = LocalizationUtility.getLocalizedResources(
-          requireContext(),
-          requireContext().resources
-        )
-        AlertDialogHelper.showAlertDialog(
-          this.requireContext(),
-          localizedResources.getString(R.string.confirm_next_group_dlg_title),
-          localizedResources.getString(R.string.confirm_next_group_dlg_msg),
-          localizedResources.getString(R.string.resume),
-          true,
-          localizedResources.getString(R.string.cancel),
-          {
-            // The first callback clears dialogShown and resumes the group; the second stops it
-            // without clearing the flag.
-            dialogShown = false
-            groupViewModel.onResume(DiagnoState.Resumed) {}
-          },
-          {
-            groupViewModel.onStop(DiagnoState.Stopped, false) {}
-          },
-          false,
-          null
-        )
-        dialogShown = true
+        showNextGroupDialog()
 
         return true
       }
@@ -326,6 +328,51 @@
       groupViewModel.onStop(DiagnoState.Stopped, false) {}
     }
     return false
+  }
+
+  /**
+   * Handles both next and skip. The group stops at once, unless the confirmUnfinished option is on
+   * and the group still has unfinished tests. In that case the group pauses and the user confirms
+   * first, as in canProceed.
+   */
+  private fun leaveGroup() {
+    if (confirmUnfinished.not() || allTestsCompleted) {
+      groupViewModel.onStop(DiagnoState.Stopped, false) {}
+      return
+    }
+    groupViewModel.onPause(DiagnoState.Paused) {}
+    showNextGroupDialog()
+  }
+
+  /**
+   * Opens the next-group confirmation dialog and sets dialogShown, so that onResume keeps the group
+   * paused behind it. The caller pauses the group beforehand.
+   */
+  private fun showNextGroupDialog() {
+    val localizedResources = LocalizationUtility.getLocalizedResources(
+      requireContext(),
+      requireContext().resources
+    )
+    AlertDialogHelper.showAlertDialog(
+      this.requireContext(),
+      localizedResources.getString(R.string.confirm_next_group_dlg_title),
+      localizedResources.getString(R.string.confirm_next_group_dlg_msg),
+      localizedResources.getString(R.string.resume),
+      true,
+      localizedResources.getString(R.string.cancel),
+      {
+        // The first callback clears dialogShown and resumes the group; the second stops it
+        // without clearing the flag.
+        dialogShown = false
+        groupViewModel.onResume(DiagnoState.Resumed) {}
+      },
+      {
+        groupViewModel.onStop(DiagnoState.Stopped, false) {}
+      },
+      false,
+      null
+    )
+    dialogShown = true
   }
 
   override fun onDestroyView() {
